The theme options panel spells out the same mapping from a theme mode to its radio button twice, once when the panel is built and once when unapplied clicks are discarded. Each copy is three near-identical blocks that set all three buttons by hand, so the two places can drift apart. A new mode, or a fix to one copy, has to be repeated in both. The mapping from a mode to the selected button should be stated once, and both places should behave exactly as they do today.

Today the constructor reads the current theme from ThemeSettings and then runs three separate if blocks. The blocks test the theme against LOOK_AND_FEEL, FORCED and DO_NOT_USE, and each calls setSelected on all three buttons with one true and two false. restoreSelection does the same thing again against savedTheme. The two sets of blocks match line for line, apart from the variable they test. That is twenty lines in each place to say one thing: select the button that belongs to this mode.

The weakness is that this mapping has no single home. Whoever adds a mode or reorders the buttons must remember to touch both copies. If only one copy changes, opening the dialog and cancelling it would show different selections for the same stored mode. Nothing in the present lines guards against that.

I want one private static helper that takes a ThemeMode and sets each button to whether the mode matches it. That gives lookAndFeelButton.setSelected(theme == ThemeMode.LOOK_AND_FEEL), then the same for forcedButton and doNotUseButton. The constructor calls it with theme, and restoreSelection calls it with savedTheme. The helper is static because restoreSelection is static and the buttons are static fields. Putting it at the end of the class keeps the constructor and the two package methods callers use together at the top.

I also considered a switch over the mode, or keeping the if chain inside the helper. Either keeps the three setSelected calls per branch. The boolean comparisons express the rule directly: each button is selected exactly when its mode is the one passed in. For each of the three modes the calls happen in the same order and with the same arguments as the present blocks. For FORCED, for example, the old and new code both call setSelected(false) on lookAndFeelButton, setSelected(true) on forcedButton and setSelected(false) on doNotUseButton, in that order.

The one case where the two forms could differ is a mode that matches none of the three constants. Today nothing is touched in that case, while the helper would pass false to all three buttons. In the constructor this makes no difference, because the buttons are freshly created and unselected. In restoreSelection, savedTheme only ever comes from its LOOK_AND_FEEL initializer, from ThemeSettings.getTheme() or from the three constants written in applySettings. So as long as ThemeMode has just these three values, which it probably does, the two forms agree. Even otherwise, deselecting the selected member of a ButtonGroup is, as far as I know, ignored by the group's model, so the visible selection would not change.

I am deliberately leaving applySettings alone. It has its own pair of isSelected chains, but they read the buttons rather than set them. The second chain also writes the preference only when some button is selected, and folding that correctly needs a nullable result and more care than this mapping. Keeping this change to the set-from-mode direction keeps it small and easy to check. The comments in the constructor still hold: one button is still selected per mode before the buttons are grouped. The comment about savedTheme and restoreSelection stays accurate too.

Callers see no difference. ConfigurationDialog still builds the panel with new ThemePanel2(). CancelListener and DialogCloseListener still call ThemePanel2.restoreSelection() with no arguments. The new helper is private, so no name other code relies on changes. ApplyListener's use of applySettings is untouched.

A test should build the panel with each stored mode and check that exactly the matching button is selected. It should then pick another button and call restoreSelection. For instance, with the stored mode DO_NOT_USE, clicking forcedButton and restoring should leave doNotUseButton selected and the other two clear, as it does now. A second case should apply LOOK_AND_FEEL, click doNotUseButton, and restore. That confirms restoreSelection follows savedTheme after an apply rather than the startup theme.

@@ -43,26 +43,7 @@
         // Exactly one button is selected for each mode, before the buttons are grouped.
         ThemeMode theme = ThemeSettings.getTheme();
 
-        if (theme == ThemeMode.LOOK_AND_FEEL)
-        {
-            lookAndFeelButton.setSelected(true);
-            forcedButton.setSelected(false);
-            doNotUseButton.setSelected(false);
-        }
-
-        if (theme == ThemeMode.FORCED)
-        {
-            lookAndFeelButton.setSelected(false);
-            forcedButton.setSelected(true);
-            doNotUseButton.setSelected(false);
-        }
-
-        if (theme == ThemeMode.DO_NOT_USE)
-        {
-            lookAndFeelButton.setSelected(false);
-            forcedButton.setSelected(false);
-            doNotUseButton.setSelected(true);
-        }
+        selectButton(theme);
 
         // Grouping keeps at most one theme button selected at a time.
         buttonGroup.add(lookAndFeelButton);
@@ -82,26 +63,7 @@
      */
     static void restoreSelection()
     {
-        if (savedTheme == ThemeMode.LOOK_AND_FEEL)
-        {
-            lookAndFeelButton.setSelected(true);
-            forcedButton.setSelected(false);
-            doNotUseButton.setSelected(false);
-        }
-
-        if (savedTheme == ThemeMode.FORCED)
-        {
-            lookAndFeelButton.setSelected(false);
-            forcedButton.setSelected(true);
-            doNotUseButton.setSelected(false);
-        }
-
-        if (savedTheme == ThemeMode.DO_NOT_USE)
-        {
-            lookAndFeelButton.setSelected(false);
-            forcedButton.setSelected(false);
-            doNotUseButton.setSelected(true);
-        }
+        selectButton(savedTheme);
     }
 
     // Returns true if we changed a setting.
@@ -158,4 +120,14 @@
 
         return changed;
     }
+
+    /**
+     * Selects the button that matches the given theme and deselects the other two.
+     */
+    private static void selectButton(ThemeMode theme)
+    {
+        lookAndFeelButton.setSelected(theme == ThemeMode.LOOK_AND_FEEL);
+        forcedButton.setSelected(theme == ThemeMode.FORCED);
+        doNotUseButton.setSelected(theme == ThemeMode.DO_NOT_USE);
+    }
 }
